The list bridge lets a screen supply a header above its items, but there is no matching way to supply a footer below them. Screens that want closing content after the last item, such as a summary line, a disclaimer or a "view all" link, have to disguise it as an ordinary row in the list data. That row then gets mixed up with paging and item diffing. The bridge should offer an optional footer that works like the header. A bridge should be able to decide whether to show one, deliver its data or a failure state, and bind its views separately from list and section items. Existing bridges must behave as they do today.

Today the interface has one hook for content outside the item stream, getZPlatformListHeaderData. It takes an onSuccess callback for a ZPlatformContentPatternData and an onFailure callback for a ZPUIStateType, and returns whether a header is wanted. The default in DefaultImpls returns false and never invokes either callback. Item data comes through getZPlatformListData. Rows bind through bindListItem and sections through bindSectionItem, and each has its own default that hands the items back unchanged. Nothing addresses the end of the list.

The gap is the asymmetry. A bridge that wants something pinned after the last item has only one place to put it: it must append an extra ZPlatformContentPatternData to the list it passes to the onSuccess of getZPlatformListData. That fake row is a poor fit in several ways. It takes part in load-more, because getZPlatformListData is called again with isLoadMore set to true. The bridge would then have to strip the footer and re-append it after every page. It also counts toward whatever position getLoadMoreOffset is compared against, and it would go through bindListItem, so every binder needs a special case to tell the footer from a real record. When a diff utility comes from getDiffUtil, the footer row would probably be diffed against real items as well.

So I want a footer contract that sits beside the header contract and mirrors it closely, so anyone who has implemented a header recognises it at once. The first piece is getZPlatformListFooterData, with the same callback types and boolean return as the header method. The second is bindListFooterItem, which binds the footer's views and takes the data and the current items, just like bindListItem and bindSectionItem. Both are default methods, and both forward to static bodies in DefaultImpls in the same style as every other member there.

I considered adding only the data method and letting footer binding go through bindListItem, or through bindItems from the base bridge. The header most likely binds through the shared path today. For the footer, though, the main reason to have it at all is to keep it apart from list rows. Routing it through bindListItem would bring back the same "is this the footer?" check I am trying to remove. bindItems is inherited and shared across bridges, so a footer-only binder there would leak the list concept into the base bridge. A dedicated bindListFooterItem keeps that logic local.

I also considered a single method that returns the footer data directly instead of using callbacks. The header uses callbacks so a bridge can return true at once and deliver data later, for example after a network call, or report a state such as an error through onFailure. A footer often depends on the same asynchronous source as the list, such as a total count that arrives with the first page. A synchronous return would force the bridge to block or guess. Keeping the callback shape also means the view layer can reuse its header plumbing.

The defaults must keep existing bridges unchanged. DefaultImpls.getZPlatformListFooterData returns false and, like the header default, invokes neither onFooterSuccess nor onFail. A caller must treat false as the whole answer and not wait for a callback. DefaultImpls.bindListFooterItem returns the items argument itself, not a copy. That matches bindListItem and bindSectionItem, so a caller comparing by reference sees the same behaviour across all three.

Here is a concrete case. Take a bridge that overrides neither new method and a view that asks for a footer. Under the new lines getZPlatformListFooterData returns false, nothing else happens, and no footer area is shown. Under the present lines the question cannot be asked at all, so the visible result is identical. Now take a bridge that wants a footer reading "Showing 20 of 134". It overrides getZPlatformListFooterData to return true and later calls onSuccess with a pattern data for that summary. Its bindListFooterItem fills the footer's text view with "Showing 20 of 134". getZPlatformListData keeps returning just the 20 records, and a later load-more page keeps returning just records.

Nothing that callers do today changes. These are new default methods on an interface. ZPlatformListDataBridgeAdapter is abstract, and the Kotlin portal binder implements the interface, and neither has to change. No existing method changes its signature or its default result, and DefaultImpls keeps every existing static with the same behaviour. ListDataViewModel forwards calls such as getZPlatformListHeaderData, bindSectionItem and getDiffUtil to its delegate. It will probably need matching forwarders for the two footer methods before a view can use them, and that still has to be checked. The list view that now requests the header will also need to request the footer, but that wiring belongs to the view layer, not to this contract.

One edge case is ordering. I want to say in the documentation that the footer follows the last item currently loaded. After a load-more page arrives it follows the new last item, and it is not part of the list data. That tells implementors they should not count the footer in their load-more reasoning. I also want to state that the footer data method can be called more than once, for instance after a refresh. A bridge should then call exactly one of its callbacks per request, as it presumably does for the header.

Another edge case is failure. If the bridge returns true and then calls onFail with a state, the view should probably hide the footer or show that state in the footer area, not block the whole list. That is up to the view, but the contract should make clear that the callback reports the footer's own state, not the list's.

Some existing comments need to be brought in line. The interface's class documentation lists data retrieval, configuration and binding in general terms. I will say that the optional header and footer around the list are also part of the contract. The header method's documentation should point at the footer method so the pair is easy to find. The comment on DefaultImpls.bindItems says it is separate from bindListItem and bindSectionItem. It should name bindListFooterItem too, because overriding the footer binder must not change the bindItems path either.

A test should pin down four things. First, the default getZPlatformListFooterData returns false and invokes neither callback; counting invocations with two recording lambdas gives zero for both. Second, the default bindListFooterItem returns the very same ArrayList instance it was given. Third, a bridge that overrides only bindListFooterItem leaves bindListItem and bindSectionItem returning their inputs unchanged. Fourth, for a bridge built on the adapter without overrides, DefaultImpls.getZPlatformListHeaderData and the new footer default both still report false, so the two hooks stay independent.

No new imports are needed. Function1, Unit, ArrayList, ZPlatformContentPatternData, ZPlatformViewData and ZPlatformUIProtoConstants are all already imported and used by the header and binding methods that these additions mirror.

@@ -28,7 +28,9 @@
 
 /**
  * Interface defining the contract for handling data related to list components.
- * This includes data retrieval, configuration, and binding.
+ * This includes data retrieval, configuration, and binding of list items, section items and the
+ * optional header and footer shown around the list. The header and footer are not part of the
+ * list data; they are requested and bound through their own methods.
  */
 public interface ZPlatformListDataBridge extends ZPlatformBaseDataBridge, ZPlatformInitialiseDataBridge, ZPlatformActionBridge, ZPlatformUtilityBridge, ZPlatformInputActionBridge {
 
@@ -55,7 +57,8 @@
     default void onListRendered() { DefaultImpls.onListRendered(this); }
 
     /**
-     * Called to check if the list should show a header.
+     * Called to check if the list should show a header above the first item.
+     * The footer is requested separately through {@link #getZPlatformListFooterData}.
      *
      * @param onSuccess Callback to handle the header view data.
      * @param onFailure Callback to handle UI state changes on failure.
@@ -65,6 +68,25 @@
         Function1<? super ZPlatformContentPatternData, Unit> onSuccess,
         Function1<? super ZPlatformUIProtoConstants.ZPUIStateType, Unit> onFailure
     ) { return DefaultImpls.getZPlatformListHeaderData(this, onSuccess, onFailure); }
+
+    /**
+     * Called to check if the list should show a footer after the last item currently loaded.
+     * When more items are loaded, the footer stays after the new last item. The footer is never
+     * part of the data delivered by {@link #getZPlatformListData}, so it must not be counted
+     * when deciding on load more.
+     *
+     * This may be called again, for example after a refresh. For each call that returns `true`,
+     * exactly one of the callbacks is expected to be invoked, immediately or later.
+     *
+     * @param onSuccess Callback to handle the footer view data.
+     * @param onFailure Callback to report the footer's own UI state on failure; it does not
+     *                  describe the state of the list.
+     * @return `true` if the footer should be shown, otherwise `false`.
+     */
+    default boolean getZPlatformListFooterData(
+        Function1<? super ZPlatformContentPatternData, Unit> onSuccess,
+        Function1<? super ZPlatformUIProtoConstants.ZPUIStateType, Unit> onFailure
+    ) { return DefaultImpls.getZPlatformListFooterData(this, onSuccess, onFailure); }
 
     /**
      * Fetches data for the list and invokes the provided callbacks upon success or failure.
@@ -100,6 +122,18 @@
     default ArrayList<ZPlatformViewData> bindSectionItem(ZPlatformContentPatternData data, ArrayList<ZPlatformViewData> sectionItems) { return DefaultImpls.bindSectionItem(this, data, sectionItems); }
 
     /**
+     * Binds footer data to the UI. The data is the one delivered through the success callback
+     * of {@link #getZPlatformListFooterData}. Footer binding is kept apart from
+     * {@link #bindListItem} and {@link #bindSectionItem}, so list item binders never receive
+     * the footer.
+     *
+     * @param data The data for the footer.
+     * @param footerItems The current footer items.
+     * @return The updated list of footer items.
+     */
+    default ArrayList<ZPlatformViewData> bindListFooterItem(ZPlatformContentPatternData data, ArrayList<ZPlatformViewData> footerItems) { return DefaultImpls.bindListFooterItem(this, data, footerItems); }
+
+    /**
      * Returns the `ZPlatformDiffUtil` instance associated with this bridge.
      * @return The `ZPlatformDiffUtil` instance.
      */
@@ -140,6 +174,20 @@
          * @return the items given, by default.
          */
         public static ArrayList<ZPlatformViewData> bindSectionItem(ZPlatformListDataBridge $this, ZPlatformContentPatternData data, ArrayList<ZPlatformViewData> items) {
+            return items;
+        }
+
+        /**
+         * Binds the footer to the UI. By default, this method returns the items given.
+         * Override this method to provide custom implementation if needed.
+         *
+         * @param $this The `ZPlatformListDataBridge` instance.
+         * @param data The data for the footer.
+         * @param items The current footer items.
+         * @return the items given, by default.
+         */
+        public static ArrayList<ZPlatformViewData> bindListFooterItem(ZPlatformListDataBridge $this, ZPlatformContentPatternData data, ArrayList<ZPlatformViewData> items) {
+            // The same instance is handed back, as bindListItem and bindSectionItem do.
             return items;
         }
 
@@ -190,6 +238,21 @@
         }
 
         /**
+         * Checks if the footer view for the list should be shown. By default, this method returns `false`.
+         * Override this method if footer view display logic needs to be customized.
+         *
+         * @param $this The `ZPlatformListDataBridge` instance.
+         * @param onFooterSuccess Callback function to handle successful footer data retrieval.
+         * @param onFail Callback function to handle the footer's UI state changes on failure.
+         * @return `false` by default.
+         */
+        public static boolean getZPlatformListFooterData(ZPlatformListDataBridge $this, Function1<? super ZPlatformContentPatternData, Unit> onFooterSuccess, Function1<? super ZPlatformUIProtoConstants.ZPUIStateType, Unit> onFail) {
+            // As with the header default, neither onFooterSuccess nor onFail is invoked, so
+            // `false` is the whole answer and a caller must not wait on a footer callback.
+            return false;
+        }
+
+        /**
          * The url and onCompletion are passed on unchanged; whether onCompletion runs depends on
          * the parent default.
          */
@@ -276,8 +339,8 @@
         }
 
         /**
-         * bindItems is separate from bindListItem and bindSectionItem; overriding either of those
-         * does not change this path.
+         * bindItems is separate from bindListItem, bindSectionItem and bindListFooterItem;
+         * overriding any of those does not change this path.
          */
         public static ArrayList<ZPlatformViewData> bindItems(ZPlatformListDataBridge $this, ZPlatformContentPatternData data, ArrayList<ZPlatformViewData> items) {
             return ZPlatformBaseDataBridge.DefaultImpls.bindItems($this, data, items);
